Autoplay in CommunityVideoListView misbehaves when the list has a header. If the header sits nearest the screen centre, no video plays even when one is fully on screen. A playing video can also be mistaken for its neighbour, so it is restarted or released while still visible.

Autoplay and resume should pick the video nearest the centre, ignore headers and footers, and skip videos that barely show. The check after new data should not start playback mid-scroll. It should also stop once a video plays or, soon after layout, none qualifies, instead of repeating while the list is shown.

Autoplay here rests on three pieces: findClosestCenterVideo picks a row, findVideoAutoPlay compares that row with the playing one and starts it, and a Handler repeats the attempt every 100 ms after new data. Each piece behaves sensibly in a list made only of videos. The trouble starts when the adapter has a header, and findVideoAutoPlay clearly expects one, because it subtracts headerLayoutCount before it reads mAdapter.data.

The first fault is that findClosestCenterVideo considers every visible row, so a header can win. Take a screenHeight of 2000, which puts the centre at 1000, a header from 200 to 1300 and a video from 1300 to 1900. The header's centre is 750, at distance 250, and the video's centre is 1600, at distance 600. The function returns position 0, the cast to CommunityVideoItemView gives null, and nothing plays although the whole video is on screen.

The second fault is a mix of two numberings. The closest row is an adapter position, which counts the header, while the value from getCurrentPlayingPosition is most likely a data index. onVideoUnInterestEvent already treats it that way, since it compares the value with the index from mAdapter.data.forEachIndexed. The setter of playPosition probably sits in the item view, so that assumption should be confirmed there. If it holds, both findVideoAutoPlay and onScrolled compare numbers that differ by the header count.

The effect is easy to follow with one header. Suppose data index 0 is playing, so the player reports 0, and that video is the centre row at adapter position 1. The present comparison finds 0 != 1, calls startPlay again and reports another "videoAutoPlay". If data index 1 is playing and the user scrolls back to data index 0, the centre row is position 1, the numbers match, and the new centre video is not started. In onScrolled, visible positions 1..3 with index 0 playing satisfy 0 < 1, so a shown list releases a video that is still visible.

The third fault is the loop's exit condition. findVideoAutoPlay returns false both when the centre video is already playing and when the centre row is not a video. The handler reads every false as a reason to try again, so both states poll every 100 ms for as long as isShow() is true. A chain that stays alive can also start a video in the middle of a scroll, although the idle branch of onScrollStateChanged exists so that the decision waits until scrolling settles.

I want one numbering for all of this, and the data index is the right one. The player value and onVideoUnInterestEvent already use it, and mAdapter.data is read with it. Two small helpers do the conversion: visibleDataIndices turns the visible positions into a range of data indices, and findVideoItemView goes back from an index to its row view. I could instead add the header count to the player's value in each comparison, but that leaves the conversion scattered, and the selection would still have to reject headers and footers separately.

visibleDataIndices clamps its lower end to 0 and its upper end to the last data index. With nothing laid out, both layout manager calls give -1, so the range is 0..-1 or lower and therefore empty. If only a header or only a footer is visible, the range is empty as well. onScrolled can then ask whether the playing index is in the range, and the earlier example becomes 0 in 0..2, so the video keeps playing. The -1 check for a stopped player and the isShow() gate around the release remain.

Rejecting headers creates a new edge case. With a header from 200 to 1800 and a video from 1800 to 2400, the only video shows 200 of its 600 pixels, and picking it blindly would start playback on a sliver. I therefore require that at least half of the row is visible, or that the row fills at least half of the list's visible height. The second condition is for a row taller than the list, which might never show half of itself. In this example, 400 is less than 600 and also less than the 1800 pixels the list covers, so nothing starts.

I measure that visibility with vertical window coordinates, as the centre distance already is. The list's extent is clipped to the range from 0 to screenHeight, in case the RecyclerView reaches past the screen. getLocalVisibleRect is shorter, but it also clips horizontally, so a page still sliding into place in a pager could find no candidate at the moment it resumes. For the first example, the list spans 200 to 2000, the header is never considered, the video shows 600 of 600 pixels, and data index 0 starts.

The loop needs more detail than a Boolean, because no network, started, already playing and no candidate call for different reactions. A private enum expresses this without touching the public function. findVideoAutoPlay keeps its signature and still returns true exactly when playback was started or there is no network. Starting a video also clears a pending poll message. Otherwise, a search on scroll idle could be followed by a poll that starts the same video again while the player is not yet reporting isPlaying.

Polling then has three rules. A hidden list ends it, as now. While the RecyclerView has pending adapter updates or is still scrolling, the poll waits without counting, because the rows are not final. Once the list is settled, a start, an already playing centre video or a missing network ends the loop, and a missing candidate is retried for at most 20 looks. Stopping at the first miss would be simpler, but a header that changes height shortly after the data arrives would then cost the list its autoplay. The 20 looks cover about two seconds, and scroll idle still triggers a search after that.

Waiting without a limit for a list that never gets laid out is deliberate. Such a list polls today as well, and a cut-off there could lose autoplay for a list that becomes visible late. The counter is reset in autoPlayAfterSetData, so each new set of data gets its full number of looks. That function already clears the handler before it sends, so only one chain exists.

Resume should follow the same choice, otherwise returning to a screen with a header in the centre would still fall through to polling. findVideoResumePlay therefore asks for the view of the chosen index and schedules the poll only when there is none. CommunityHomeFollowListFragment calls doResume() on its list and needs no change. CommunityVideoDetailActivity answers isShow() with false, so any polling for it still ends at the first look.

Tests should pin down a header nearest the centre with a full video below it, which must start data index 0, and the sliver case, which must start nothing and stop after 20 looks. With one header and index 0 playing, a scroll that leaves positions 1..3 visible must not release the player, while one that leaves 2..4 visible must. A search with the centre video already playing should start nothing, report nothing and end the loop. It is also worth checking that a poll during a scroll starts nothing, and that a list without a header still picks the nearest qualifying video and keeps the earlier one on a tie.

@@ -2,8 +2,9 @@
  * Shows a vertical list of community videos with pull-to-refresh and load-more, and plays the item
  * nearest the screen's vertical center. Paging is handed to a CommunityVideoListListener:
  * requestData(refresh) goes out, and the host answers with setRequestData or setRequestError. New
- * data, resume and scroll-idle all lead to findVideoAutoPlay. After new data this runs through a
- * Handler poll every 100 ms. While attached to a window, the view receives EventBus events that
+ * data, resume and scroll-idle all lead to a search for that item, which skips headers, footers and
+ * barely visible videos. After new data the search runs through a Handler poll every 100 ms that
+ * ends once it has an answer. While attached to a window, the view receives EventBus events that
  * patch counters in matching VideoBean items. It then rebinds only those counters through
  * PAYLOAD_TYPE_COUNT.
  */
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The view is its own refresh, load-more and tab re-click listener, so all three end in a call to
@@ -72,6 +75,25 @@
          * setCountText instead of rebinding the whole item.
          */
         const val PAYLOAD_TYPE_COUNT = 1
+
+        private const val MSG_AUTO_PLAY_POLL = 1
+        private const val AUTO_PLAY_POLL_DELAY = 100L
+
+        /**
+         * How many looks at a settled list may find no video worth playing before polling gives up.
+         */
+        private const val AUTO_PLAY_MAX_MISSES = 20
+    }
+
+    /**
+     * The result of one autoplay search. Only NO_CANDIDATE is worth another look, because the rows
+     * may still move, e.g. when a header changes its height.
+     */
+    private enum class AutoPlayOutcome {
+        NO_NETWORK,
+        STARTED,
+        ALREADY_PLAYING,
+        NO_CANDIDATE
     }
 
     /**
@@ -101,6 +123,10 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: Adapter
     private lateinit var mPlayDetectHandler: Handler
+    /**
+     * Looks of the current polling chain that found no candidate; reset by autoPlayAfterSetData.
+     */
+    private var mAutoPlayMisses = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -143,8 +169,6 @@
             )
         }
         community_video_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var firstVisibleItem = 0
-            private var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The play decision is made only once scrolling has settled, never on every frame.
@@ -160,16 +184,14 @@
                 if (!mAutoPlay) {
                     return
                 }
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
-                val currentPlayingPosition = getCurrentPlayingPosition()
-                // Playback is released when the playing position leaves the visible range, e.g.
-                // playing 3 with visible 5..8 gives 3 < 5. A value of -1 means nothing is playing
-                // and is skipped.
-                if (currentPlayingPosition != -1 && (currentPlayingPosition < firstVisibleItem || currentPlayingPosition > lastVisibleItem)) {
-                    Log.e("startPlay","currentPlayingPosition = ${currentPlayingPosition}" +
-                                " , firstVisibleItem = $firstVisibleItem" +
-                                " , lastVisibleItem = $lastVisibleItem" +
+                val visibleIndices = visibleDataIndices()
+                val currentPlayingIndex = getCurrentPlayingIndex()
+                // Playback is released when the playing video leaves the visible range, e.g.
+                // playing 3 with visible 5..8. Both sides are data indices, so a header does not
+                // shift them. A value of -1 means nothing is playing and is skipped.
+                if (currentPlayingIndex != -1 && currentPlayingIndex !in visibleIndices) {
+                    Log.e("startPlay","currentPlayingIndex = $currentPlayingIndex" +
+                                " , visibleIndices = $visibleIndices" +
                                 " , releaseAllVideos~~")
                     if(mCommunityVideoListListener?.isShow() == true) {
                         GSYVideoManager.releaseAllVideos();
@@ -181,17 +203,16 @@
 
         })
 
-        // Polls every 100 ms until findVideoAutoPlay returns true or the list is no longer shown.
-        // Because of the &&, no search runs while hidden. The chain is started only by
-        // autoPlayAfterSetData.
+        // Polls every 100 ms for as long as pollAutoPlay asks for another look. The chain is
+        // started only by autoPlayAfterSetData.
         mPlayDetectHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                val continueCheck = mCommunityVideoListListener?.isShow() == true && !findVideoAutoPlay()
+                val continueCheck = pollAutoPlay()
                 Log.e("autoPlay","mPlayDetectHandler \uff0c type = $mSceneType")
                 if(continueCheck) {
-                    sendEmptyMessageDelayed(1, 100)
+                    sendEmptyMessageDelayed(MSG_AUTO_PLAY_POLL, AUTO_PLAY_POLL_DELAY)
                 }
             }
         }
@@ -206,68 +227,127 @@
         mRefreshLayout = refreshLayout
     }
 
-    //查找距离屏幕中心最近的可见条目
+    /**
+     * The data indices of the videos that are laid out on screen. Layout positions count the
+     * header, so it is subtracted; header-only, footer-only and empty lists give an empty range.
+     */
+    private fun visibleDataIndices(): IntRange {
+        val headerCount = mAdapter.headerLayoutCount
+        val firstIndex = max(mLinearLayoutManager.findFirstVisibleItemPosition() - headerCount, 0)
+        val lastIndex = min(mLinearLayoutManager.findLastVisibleItemPosition() - headerCount, mAdapter.data.size - 1)
+        return firstIndex..lastIndex
+    }
+
+    /**
+     * Takes a data index, not a layout position. Null when that row has no video view right now.
+     */
+    private fun findVideoItemView(index: Int): CommunityVideoItemView? {
+        return mLinearLayoutManager.findViewByPosition(index + mAdapter.headerLayoutCount) as? CommunityVideoItemView
+    }
+
+    /**
+     * A row qualifies when at least half of it is visible. A row taller than the list may never get
+     * there, so filling at least half of the list is enough too.
+     */
+    private fun isVisibleEnough(top: Int, bottom: Int, listTop: Int, listBottom: Int): Boolean {
+        val visibleHeight = min(bottom, listBottom) - max(top, listTop)
+        if (visibleHeight <= 0) {
+            return false
+        }
+        return visibleHeight * 2 >= bottom - top || visibleHeight * 2 >= listBottom - listTop
+    }
+
+    //查找距离屏幕中心最近的可见视频，返回数据下标，没有则返回-1
     private fun findClosestCenterVideo(): Int {
 
-        // Each visible item's vertical center in window coordinates is compared with half of App's
-        // screen height, and the smallest absolute distance wins. Example: center 1000, an item at
-        // top 600 with height 600 has center 900 (distance 100), and one at 1200 has center 1500
-        // (distance 500), so the first wins. Ties keep the earlier item because of the strict <.
-        // Positions without a view are skipped, and if none has one, the first visible position is
-        // returned.
-        val firstVisibleIndex = mLinearLayoutManager.findFirstVisibleItemPosition()
-        var lastVisibleIndex = mLinearLayoutManager.findLastVisibleItemPosition()
-        var closestCenterVideo = firstVisibleIndex
+        // Each qualifying video's vertical center in window coordinates is compared with half of
+        // App's screen height, and the smallest absolute distance wins. Example: center 1000, an
+        // item at top 600 with height 600 has center 900 (distance 100), and one at 1200 has center
+        // 1500 (distance 500), so the first wins. Ties keep the earlier item because of the
+        // strict <.
+        val screenHeight = App.get().screenHeight
+        val screenCenter = screenHeight / 2
+        val location = IntArray(2)
+        // The list itself may reach past the screen, so its extent is clipped to it.
+        community_video_recycler_view.getLocationInWindow(location)
+        val listTop = max(location[1], 0)
+        val listBottom = min(location[1] + community_video_recycler_view.height, screenHeight)
+
+        var closestCenterVideo = -1
         var closestDistance = Int.MAX_VALUE
-        val screenCenter = App.get().screenHeight / 2
-        for (index in firstVisibleIndex..lastVisibleIndex) {
-            val view = mLinearLayoutManager.findViewByPosition(index) ?: continue
-            val location = IntArray(2)
+        for (index in visibleDataIndices()) {
+            val view = findVideoItemView(index) ?: continue
             view.getLocationInWindow(location)
-            val viewCenter = location[1] + view.height / 2
-            val distance = viewCenter - screenCenter
-            if (abs(distance) < closestDistance) {
-                closestDistance = abs(distance)
+            val top = location[1]
+            if (!isVisibleEnough(top, top + view.height, listTop, listBottom)) {
+                continue
+            }
+            val distance = abs(top + view.height / 2 - screenCenter)
+            if (distance < closestDistance) {
+                closestDistance = distance
                 closestCenterVideo = index
             }
         }
         return closestCenterVideo
     }
 
+    /**
+     * Returns true only when playback was started here or there is no network. It returns false
+     * when the closest video is already playing or no visible video qualifies.
+     */
     //查找视频自动播放
     fun findVideoAutoPlay(): Boolean {
-        // Returning true here stops the polling handler, because no network counts as done.
+        val outcome = autoPlayClosestVideo()
+        return outcome == AutoPlayOutcome.STARTED || outcome == AutoPlayOutcome.NO_NETWORK
+    }
+
+    private fun autoPlayClosestVideo(): AutoPlayOutcome {
         if (!NetworkUtil.isConnected(context)) {
             // 当前无网，就不自动播放了
+            return AutoPlayOutcome.NO_NETWORK
+        }
+        val closestCenterIndex = findClosestCenterVideo()
+        val view = findVideoItemView(closestCenterIndex)
+        if (closestCenterIndex == -1 || view == null) {
+            Log.e("autoPlay","autoPlayClosestVideo , no candidate , pageType = $mSceneType")
+            return AutoPlayOutcome.NO_CANDIDATE
+        }
+        if (getCurrentPlayingIndex() == closestCenterIndex) {
+            return AutoPlayOutcome.ALREADY_PLAYING
+        }
+        Log.e("autoPlay","autoPlayClosestVideo , closestCenterIndex = $closestCenterIndex" +
+                    " ,startPlay , pageType = $mSceneType")
+        view.startPlay()
+        // A poll still waiting could start the same video again before the player reports it as
+        // playing.
+        mPlayDetectHandler.removeMessages(MSG_AUTO_PLAY_POLL)
+        videoActionReport(mAdapter.data[closestCenterIndex], "videoAutoPlay")
+        return AutoPlayOutcome.STARTED
+    }
+
+    /**
+     * One look of the polling chain; returns whether another one is needed. No search runs while
+     * the list is hidden.
+     */
+    private fun pollAutoPlay(): Boolean {
+        if (mCommunityVideoListListener?.isShow() != true) {
+            return false
+        }
+        // Until the new data is laid out and scrolling has settled, the rows are not final. These
+        // looks only wait and are not counted as misses.
+        if (community_video_recycler_view.hasPendingAdapterUpdates() ||
+            community_video_recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return true
         }
-        val closestCenterPosition = findClosestCenterVideo()
-        val currentPlayingPosition = getCurrentPlayingPosition()
-        // Returns true only when playback was started here or there is no network. It returns
-        // false when the center item is already playing or its view is not a
-        // CommunityVideoItemView, and in that case the handler keeps polling.
-        if (currentPlayingPosition != closestCenterPosition) {
-            val view =
-                (mLinearLayoutManager.findViewByPosition(closestCenterPosition) as? CommunityVideoItemView)
-            if (view != null) {
-                Log.e("autoPlay","findVideoAutoPlay , closestCenterPosition = $closestCenterPosition" +
-                            " ,startPlay , pageType = $mSceneType")
-                view.startPlay()
-
-                // The layout position counts the header view, so the header count is subtracted.
-                val itemData = mAdapter.data[closestCenterPosition - mAdapter.headerLayoutCount]
-                videoActionReport(itemData, "videoAutoPlay")
-                return true
-            } else {
-                Log.e("autoPlay","findVideoAutoPlay , closestCenterPosition = $closestCenterPosition" +
-                            " , view == null , pageType = $mSceneType")
-            }
-        }
-        return false
-    }
-
-    /**
-     * An empty list asks the host for a refresh; otherwise the center item is resumed.
+        if (autoPlayClosestVideo() != AutoPlayOutcome.NO_CANDIDATE) {
+            return false
+        }
+        mAutoPlayMisses++
+        return mAutoPlayMisses < AUTO_PLAY_MAX_MISSES
+    }
+
+    /**
+     * An empty list asks the host for a refresh; otherwise the video nearest the center is resumed.
      */
     fun doResume() {
         if (mAdapter.data.isEmpty()) {
@@ -279,11 +359,10 @@
 
     //视频resume播放
     private fun findVideoResumePlay() {
-        // If the center view is not a video item, this falls back to the polling search instead of
-        // resuming.
-        val closestCenterVideo = findClosestCenterVideo()
-        val view = mLinearLayoutManager.findViewByPosition(closestCenterVideo)
-        if (view is CommunityVideoItemView) {
+        // Resume picks its video the same way as autoplay. If no visible video qualifies, this
+        // falls back to the polling search instead of resuming.
+        val view = findVideoItemView(findClosestCenterVideo())
+        if (view != null) {
             view.resumePlay()
         } else {
             autoPlayAfterSetData()
@@ -295,9 +374,10 @@
     }
 
     /**
-     * A paused video counts as not playing, because only isPlaying is checked.
-     */
-    private fun getCurrentPlayingPosition(): Int {
+     * The data index of the playing video, without any header offset, or -1. A paused video counts
+     * as not playing, because only isPlaying is checked.
+     */
+    private fun getCurrentPlayingIndex(): Int {
         if (GSYVideoManager.instance().isPlaying) {
             return GSYVideoManager.instance().playPosition;
         }
@@ -394,9 +474,10 @@
             return
         }
         // Pending messages are cleared first so only one polling chain exists; repeated calls
-        // restart the 100 ms wait instead of stacking chains.
+        // restart the 100 ms wait and the miss count instead of stacking chains.
         mPlayDetectHandler.removeCallbacksAndMessages(null)
-        mPlayDetectHandler.sendEmptyMessageDelayed(1, 100)
+        mAutoPlayMisses = 0
+        mPlayDetectHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_POLL, AUTO_PLAY_POLL_DELAY)
     }
 
     override fun onLoadMore() {
@@ -515,7 +596,7 @@
 
     /**
      * Only the first matching item is removed before returning. If autoplay is on and
-     * getCurrentPlayingPosition equals its former index after the removal, the player is released
+     * getCurrentPlayingIndex equals its former index after the removal, the player is released
      * and a new search is tried later.
      */
     @Subscribe
@@ -523,7 +604,7 @@
         mAdapter.data.forEachIndexed { index, videoBean ->
             if (videoBean.id == videoUnInterestEvent.videoId) {
                 mAdapter.remove(index)
-                if(mAutoPlay && getCurrentPlayingPosition() == index) {
+                if(mAutoPlay && getCurrentPlayingIndex() == index) {
                     GSYVideoManager.releaseAllVideos()
                     // The search is posted 500 ms later so it measures the list after the removal,
                     // not the old layout.
